The block table can hold several blocks that share a name, ignoring case, when their clash names differ. The latest hides the earlier ones from lookup by name, and removing any one of them leaves the name with no result although others remain. Removing a block should affect only that block: a visible one stays findable, and once it goes, the most recently hidden block of that name becomes findable again. Inserting a block with a hidden block's clash name should replace that block, as it would a visible one. Renaming a hidden block must not disturb the visible one.

The index is a map from upper-cased block name to a single block. The method that registers a block does a plain put, so a second block with the same upper-cased name overwrites the first entry. The method that unregisters a block does a plain remove with the name of the block it is given, and never checks whether the entry under that name is that block. Each is fine while names are unique in the table, and wrong together as soon as they are not.

Names do not have to be unique. The insert method looks up the clash name of the new block and treats it as new when nothing is found or when the found block has a different clash name. Two blocks with equal names and different clash names therefore both count as new. The index then knows only the later one, while the earlier one presumably still sits in the group.

A concrete case: block A is named Door with clash name Door-1, and block B is named door with clash name Door-2. Inserting A looks for Door-1, finds nothing, and stores A under DOOR. Inserting B looks for Door-2, finds nothing, and stores B under DOOR, so A is dropped from the index without a trace. If A is now unregistered, the present code removes DOOR, and a lookup for Door gives null although B never left. If B is unregistered instead, DOOR goes as well, and A stays unreachable.

An identity check before the removal would cure the first half of that. Removing A would leave B alone, because the entry holds B. It would not cure the second half: after B goes, nothing in the index remembers that A exists. To bring A back, the table needs to know which blocks were displaced, so I keep a list of them, oldest first, next to the map.

I could turn each map value into a list of blocks instead, but that breaks the rest of the program. The map is reachable from the package, and BlockTableNameListener casts what it removes from it to DxfBLOCK and puts a block straight back. The collection handed out as the table's blocks is also the map's own values view. Keeping one block per key and putting the displaced ones in a separate private list leaves both of those contracts alone.

Registering then works like this. The put returns whatever was stored before, and if that is a different block, it moves to the list. The latest block still wins the name, which is what a lookup gives today, so no caller sees a different answer at that moment. If the returned value is the block itself, there is nothing to set aside.

A displaced block must also lose the name listener. The listener takes whatever block is stored under the old name and puts it under the new one. With A hidden behind B, a rename of A would therefore move B, probably to a name it does not have. Once the listener is taken off the displaced block, such a rename leaves B where it is. The hidden block is not findable under its new name either, which is acceptable while it is hidden and better than returning the wrong block.

Unregistering always takes the listener off first and then looks at the entry. If the entry is the given block, it is removed and the list is searched from the end for a block whose current upper-cased name is the freed key. That block goes back through the normal registration, so it regains both entry and listener. If the entry is some other block or missing, only the list is touched. In the example, removing A leaves DOOR on B, and removing B instead puts A back under DOOR.

Searching from the end matters when three blocks share a name. With A, B and C inserted in that order, the list holds A and then B while C is visible. Removing C brings back B, and removing B after that brings back A. That is the plain reverse of how they were hidden, and it is the order I would expect as a user of the table.

The clash search has a related hole. Suppose A is named Door with clash name Door, and B, also named Door, has clash name Door-2. B hides A. A third block with clash name DOOR is then looked up, the index returns B, the clash names Door-2 and DOOR differ, and the block counts as new. The table ends up with two blocks for one clash name. With the list in place, the search can go on after the visible block fails the test, find A, and hand it to the replacing branch.

I keep the rule for a hidden match the same as for a visible one: the candidate's name must equal the clash name being searched, and its clash name must match ignoring case. Matching hidden blocks on clash name alone would be broader than what happens for visible blocks, and whether a block is replaced would then depend on whether it happened to be hidden. A null clash name still finds nothing, as it does now.

There is a construction detail to respect. The comment in the constructor says the map can be null while the superclass constructor runs, and the new list has the same lifetime. The clash search therefore returns early when the map is null, before it reaches the list, and I extend that comment to name it. Removing a hidden block compares by identity rather than with equals, because what matters is this very object.

Some comments need to follow. The description of the returned blocks claims all blocks known to the table, which is not so for hidden ones even today, so it should say that only blocks reachable by name are contained. The insert description says a block with the same name replaces the existing one, while the decision really rests on the clash name. What remains outside is a visible block being renamed onto a name that is already taken, or away from one that has hidden blocks. The listener does that directly on the map, and I leave it as it is.

Tests should pin down the two-block case in both removal orders, the three-block case for the restore order, and names that differ only in case. One more should insert a block with a hidden block's clash name and check that the old one is gone and that removing the new one brings back the block it displaced. A last one should rename a hidden block and check that the visible one is still found under its own name. Since the list is normally empty, the ordinary path with unique names costs one extra comparison and an empty loop.

@@ -1,8 +1,10 @@
 package de.torrino.dxf.file;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,8 +17,15 @@
      */
     final Map blocksByName;
     /**
+     * Blocks of this table whose name is taken in the index by another block, oldest first.
+     * They cannot be found by name until the block hiding them is removed.
+     */
+    private final List shadowedBlocks = new ArrayList();
+    /**
      * One shared listener keeps the name index in step when an indexed block is renamed.
-     * indexBlock adds it to each block and unindexBlock removes it.
+     * indexBlock adds it to the block it stores and takes it from a block which gets hidden,
+     * unindexBlock removes it. The listener moves whatever is stored under the old name, so a
+     * hidden block must not carry it.
      */
     private final PropertyChangeListener nameListener = new BlockTableNameListener(this);
 
@@ -27,7 +36,8 @@
     public BlockTable(DxfFile document) {
         super(document);
         // blocksByName is final and set here, so it can only be null while the superclass
-        // constructor is still running. The null checks in getBlock and insert cover that window.
+        // constructor is still running. The null checks in getBlock, findClash and insert cover
+        // that window.
         blocksByName = new HashMap();
     }
 
@@ -56,9 +66,13 @@
      * @param block block to register, must not be <code>null</code>
      */
     private void indexBlock(DxfBLOCK block) {
-        // The key is the upper-cased getName value. A block with the same upper-cased name
-        // overwrites the earlier entry.
-        blocksByName.put(block.getName().toUpperCase(), block);
+        // The key is the upper-cased getName value. The latest block takes the entry. An earlier
+        // block with the same upper-cased name is set aside, so it can come back later.
+        final DxfBLOCK hidden = (DxfBLOCK) blocksByName.put(block.getName().toUpperCase(), block);
+        if (hidden != null && hidden != block) {
+            hidden.getChangeSupport().removePropertyChangeListener("dxf.namedObject.name", nameListener);
+            shadowedBlocks.add(hidden);
+        }
         block.getChangeSupport().addPropertyChangeListener("dxf.namedObject.name", nameListener);
     }
 
@@ -68,8 +82,73 @@
      */
     private void unindexBlock(DxfBLOCK block) {
         // The key is recomputed from the block's current name and upper-cased as in indexBlock.
-        blocksByName.remove(block.getName().toUpperCase());
+        final String key = block.getName().toUpperCase();
         block.getChangeSupport().removePropertyChangeListener("dxf.namedObject.name", nameListener);
+        // The entry may belong to another block of the same name, which has to stay.
+        if (blocksByName.get(key) == block) {
+            blocksByName.remove(key);
+            restoreShadowed(key);
+        } else {
+            forgetShadowed(block);
+        }
+    }
+
+    /**
+     * Makes the most recently hidden block with the given name visible again.
+     * Does nothing if there is no such block.
+     * @param key upper-case name which has just become free in the index
+     */
+    private void restoreShadowed(String key) {
+        for (int i = shadowedBlocks.size() - 1; i >= 0; i--) {
+            final DxfBLOCK candidate = (DxfBLOCK) shadowedBlocks.get(i);
+            if (key.equals(candidate.getName().toUpperCase())) {
+                shadowedBlocks.remove(i);
+                indexBlock(candidate);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the given block from the hidden blocks.
+     * Does nothing if the block is not hidden.
+     * @param block block to drop
+     */
+    private void forgetShadowed(DxfBLOCK block) {
+        for (int i = shadowedBlocks.size() - 1; i >= 0; i--) {
+            // this very object is meant, not an equal one
+            if (shadowedBlocks.get(i) == block) {
+                shadowedBlocks.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the block which the given block has to replace.
+     * That is a block stored under the clash name which also has the same clash name, both
+     * ignoring case. The visible block is tested first, then the hidden ones.
+     * @param block block about to be inserted
+     * @return the block to replace or <code>null</code> if there is none
+     */
+    private DxfBLOCK findClash(DxfBLOCK block) {
+        final String clashName = block.getClashName();
+        if (clashName == null || blocksByName == null) {
+            return null;
+        }
+        final DxfBLOCK visible = getBlock(clashName);
+        if (visible != null && clashName.equalsIgnoreCase(visible.getClashName())) {
+            return visible;
+        }
+        final String key = clashName.toUpperCase();
+        for (int i = shadowedBlocks.size() - 1; i >= 0; i--) {
+            final DxfBLOCK candidate = (DxfBLOCK) shadowedBlocks.get(i);
+            if (key.equals(candidate.getName().toUpperCase())
+                    && clashName.equalsIgnoreCase(candidate.getClashName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,7 +172,8 @@
     }
 
     /**
-     * Returns all blocks known to this table.
+     * Returns the blocks of this table which can be found by name.
+     * A block hidden by another one with the same name is not contained.
      * @return a list of DxfBLOCK objects - not sorted
      */
     public final Collection getBlocks() {
@@ -123,7 +203,8 @@
 
     /**
      * Handles the fact that a new object has been inserted.
-     * A block with the same name replaces the existing one.
+     * A block with the same clash name replaces the existing one. A block which only shares
+     * the name hides the existing one until it is removed itself.
      * @param o object to add
      * @see DxfObjectGroup#insert
      */
@@ -134,11 +215,10 @@
         final DxfFile dd = this.getDocument();
         // register with the load state first
         dd.getLoadState().resolve(block);
-        // Finds a clash by clash name through the upper-cased index.
-        final DxfBLOCK other = getBlock(block.getClashName());
-        // The second test re-checks the match ignoring case. A found block whose clash name
-        // differs is treated as a new block.
-        if (other == null || !block.getClashName().equalsIgnoreCase(other.getClashName())) {
+        // Finds a clash by clash name among the visible and the hidden blocks. Without a match
+        // the block is treated as a new one.
+        final DxfBLOCK other = findClash(block);
+        if (other == null) {
             // new one
             if (blocksByName != null) {
                 // The block is indexed before the base insert runs.
